The body-temperature detail screen invents values when a message lacks a field. A message without a usable "temperature" shows "NaN℃". One without a usable "time" shows a timestamp from 1970. Both look like real readings and can mislead whoever is checking an alarm. When either value is missing or not a number, the screen should show it as unknown ("--"). Valid messages should display exactly as they do now.

Right now dispatchIntentData passes both values through without checking them. The time is built inline from json.optLong("time") wrapped in a Date and formatted as "yyyy-MM-dd HH:mm:ss". The temperature is String.format(Locale.US, "%.1f\u2103", json.optDouble("temperature")). The opt accessors never fail; they fall back quietly. optLong gives 0 when the key is absent or cannot be read as a number. optDouble gives NaN in the same cases. So the fallbacks go straight to the view as if they were data. A message with no "temperature", or with "temperature": "abc", formats NaN and the view gets "NaN℃". A message with no "time" formats Date(0) and the view gets a 1970-01-01 timestamp, shifted by the device's time zone.

I want to keep the fix in this presenter, not in the view. The view only receives strings through updateChannelAndTime and updateTemper. By then it cannot tell a fabricated 1970 date from a real one. Giving "time" and "temperature" a sentinel default in the opt calls would only move the problem, since any sentinel is still a number that gets formatted. Checking the fallback values themselves is simpler and covers both "missing" and "not a number". So I move the formatting into two small static helpers next to getChannelName. The first formats the time and returns "--" when the value is not after the epoch (time <= 0). No real event message dates from 1970, and a negative epoch is equally meaningless here. The second formats the temperature and returns "--" for NaN or infinity. Infinity can come through if the field holds a string such as "Infinity" that parses as a double. The comment about one decimal, the Celsius sign and Locale.US moves with the formatting call, so it stays accurate.

Some things stay as they are. The order of the view calls is the same. The temperatureType argument is untouched, still defaulting to 1. Channel naming and the picture checks are unaffected. Early returns for an empty or unparseable message are also unchanged, so the file's header comment still holds. The placeholder is the same "--" for both fields and carries no unit, so an unknown temperature does not look like a measured one. Callers only construct the presenter and call its contract methods, and those signatures do not change.

Two examples. For {"temperature":36.8,"time":1700000000000}, the output is "36.8℃" and the formatted 2023 date, both before and after the change. For {"deviceSN":"x","channel":0}, the view today gets a 1970 timestamp and "NaN℃". After the change it gets "--" and "--", while the channel name still resolves as before.

A test should dispatch a message with no "time" and no "temperature" and assert that both view strings are "--". It should repeat that with "temperature": "abc". It should also check that 37 still renders as "37.0℃" and that a positive time still goes through the same date pattern, so the normal path is pinned.

@@ -61,11 +61,8 @@
         device = DeviceManager.instance().getDeviceBySN(json.optString("deviceSN"));
         V view = mView.get();
         int channel = json.optInt("channel");
-        view.updateChannelAndTime(getChannelName(channel),
-                TimeUtils.date2String(new Date(json.optLong("time")), "yyyy-MM-dd HH:mm:ss"));
-        // One decimal and a Celsius sign, always with a dot because of Locale.US; 36.8 shows as
-        // 36.8℃ and 37 as 37.0℃.
-        view.updateTemper(String.format(Locale.US, "%.1f\u2103", json.optDouble("temperature")),
+        view.updateChannelAndTime(getChannelName(channel), formatTime(json.optLong("time")));
+        view.updateTemper(formatTemperature(json.optDouble("temperature")),
                 json.optInt("temperatureType", 1));
         String bigPicture = json.optString("bigPicture");
         view.updateBigPic(hasFile(bigPicture), bigPicture);
@@ -87,6 +84,25 @@
         return mContext.getString(R.string.remote_chn_num) + " " + (channel + 1);
     }
 
+    private static String formatTime(long time) {
+        // optLong gives 0 when "time" is missing or not a number; a real message never dates
+        // from 1970, so anything not after the epoch is shown as unknown.
+        if (time <= 0) {
+            return "--";
+        }
+        return TimeUtils.date2String(new Date(time), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatTemperature(double temperature) {
+        // optDouble gives NaN when "temperature" is missing or not a number; show it as unknown
+        // rather than NaN℃. Otherwise one decimal and a Celsius sign, always with a dot because
+        // of Locale.US; 36.8 shows as 36.8℃ and 37 as 37.0℃.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f\u2103", temperature);
+    }
+
     private static boolean hasFile(String path) {
         // A path counts only if it is not empty and names an existing regular file, not a
         // directory.
